The school-fund lookup reads each returned row purely by position: the first value becomes the fund name, the second the CNPJ, and so on up to the eighth. If the service sends the columns in a different order, values silently land in the wrong fields. If one row lacks a column, the whole answer is thrown away and the screen gets nothing. Each row should be read by column name whenever the row carries names, with position kept only for rows without them. A missing column should leave just that field empty instead of discarding every row.

Today doInBackground sends the two-parameter request and casts the response to a SoapObject. It sizes the result array from the child count, then fills one CaixaEscolar per child by calling getPropertyAsString with the fixed indices 0 through 7. The existing comment admits the weak spot: a row with fewer than eight properties sends control to the catch block, and the catch block sets caixaescolar to null. One short row therefore costs the caller every other row as well.

There is a second, quieter failure. Position is the only link between a value and a field. If the service ever returns CNPJ before DES_CAIXA_ESCOLAR, or adds a column in the middle, nothing throws. The callback gets a full array whose fields hold the wrong data. The fields of CaixaEscolar carry upper-case names that look like the result columns of an ASMX dataset, so the row elements probably carry those same names. Reading by name is the natural fix.

I do not want to lean on names blindly. If the row elements turn out to be named differently, a name-only reader would return all nulls where the positional reader works today. So the decision is made per row. If the row carries at least one of the eight known column names, every field is read by name, and a name that is absent gives null. If it carries none of them, the row is read by position exactly as now, except that a position beyond the row's property count gives null instead of throwing.

I considered a simpler mix: try the name, and fall back to the position for each column on its own. That goes wrong in exactly the case the change is for. A named row that has lost DATA_PAGO would take whatever sits at index 5, which is ANO in such a row, and put it into DATA_PAGO. Mixing name and position inside one row brings back the silent misplacement. A row either speaks names or it does not.

The eight names go into one private static array, COLUNAS, in the order the positional code uses today. The index of a name in that array doubles as its fallback position. That keeps the two readings aligned by construction instead of by two parallel lists of literals. The per-row work moves into montarCaixaEscolar, which decides porNome once and fills the eight fields through lerColuna. The loop in doInBackground shrinks to the cast and one call. The long comment on positional copying goes away because it is no longer true, and its content moves into the comments on the new helpers.

The lookups use SoapObject.hasProperty(String) and getPropertyAsString(String) from ksoap2, the library the class already relies on. The positional path keeps getPropertyAsString(int), now guarded by a comparison with getPropertyCount() so that it cannot run past the end of the row.

Some things stay as they are. The request, both PropertyInfo entries with their Integer type, the .NET envelope setting, the URL and the SOAP action are untouched, so nothing on the server side has to change. The cast of each child to SoapObject stays in the loop, so a child that is not a SoapObject still lands in the catch block and still turns the whole result into null. I leave a comment there saying so, because the old comment that covered it disappears. The array is still sized from response.getPropertyCount(), so an empty response still gives a zero-length array. The catch block still nulls everything on a transport failure or a bad cast.

Take a row with eight named elements in the usual order, with values "Caixa A", "123", "PDDE", "100,00", "01/03/2020", "05/03/2020", "2020" and "ATIVA". Today it yields DES_CAIXA_ESCOLAR "Caixa A" through SITUACAO_CAIXA_ESCOLA "ATIVA". After the change porNome is true and every name is found, so the object is identical.

Now take the same row without the DATA_PAGO element, so it has seven properties. Today index 5 gives "2020" to DATA_PAGO and index 6 gives "ATIVA" to ANO. Index 7 then throws, and the entire result becomes null. After the change DATA_PAGO is null, ANO is "2020", SITUACAO_CAIXA_ESCOLA is "ATIVA", and the other rows of the response survive.

A row whose elements are reordered, with CNPJ first, today silently puts "123" into DES_CAIXA_ESCOLAR. By name it comes out correct.

Callers will notice one thing: inside a non-null array, an individual field can now be null where previously the whole array would have been null. Even a row with no properties at all now becomes an entry with eight null fields. The interface's comment already demands that implementations accept a null result. I extend it to say that fields of an entry may be null, and I update the class header to describe name-first reading. The field comment on caixaescolar and the comment on array sizing remain accurate.

A test should feed montarCaixaEscolar hand-built SoapObject rows and check four cases: a complete named row in order, a named row in shuffled order, a named row missing one element, and an unnamed row of six properties. In the unnamed case the first six fields should come by position and the last two should be null. One more case should confirm that a non-SoapObject child still yields a null array from doInBackground.

@@ -2,8 +2,10 @@
  * Requests the CaixaEscolar records for a school code and year from the SOAP service and returns
  * them as CaixaEscolar objects. A progress dialog from the inherited showDialog stays on screen
  * from onPreExecute until the callback has run in onPostExecute. doInBackground builds a
- * two-parameter request, sends it, and copies each returned row by position into one object. Any
- * exception during the call or the mapping turns the whole result into null.
+ * two-parameter request, sends it, and copies each returned row into one object. A row that
+ * carries any of the known column names is read by name; a row that carries none is read by
+ * position. A column that cannot be found leaves its field null instead of failing the row. Any
+ * exception during the call, or a row that is not a SoapObject, turns the whole result into null.
  */
 package educacao.ma.br.erick.interativando.soap;
 
@@ -25,6 +27,21 @@
     private static final String NAMESPACE = "http://tempuri.org/";
     private static final String METHOD_NAME = "CaixaEscolar";
     private static final String SOAP_ACTION = "http://tempuri.org/CaixaEscolar";
+
+    /**
+     * Element names of the columns in one returned row. The index of each name is also the
+     * position read when a row carries none of these names.
+     */
+    private static final String[] COLUNAS = {
+            "DES_CAIXA_ESCOLAR",
+            "CNPJ",
+            "DES_TIPO_REPASSE",
+            "VALOR",
+            "DATA_PARCELA",
+            "DATA_PAGO",
+            "ANO",
+            "SITUACAO_CAIXA_ESCOLA"
+    };
 
     private CallSoapCaixaEscolarResponse response;
     private Context context;
@@ -83,20 +100,9 @@
             // an empty response gives a zero-length array.
             caixaescolar = new CaixaEscolar[response.getPropertyCount()];
             for (int i = 0; i < caixaescolar.length; i++) {
+                // A child that is not a SoapObject still sends control to the catch block.
                 SoapObject objeto = (SoapObject) response.getProperty(i);
-                CaixaEscolar caixa = new CaixaEscolar();
-                // Values are copied by position, from index 0 for DES_CAIXA_ESCOLAR to index 7 for
-                // SITUACAO_CAIXA_ESCOLA. A row with fewer than eight properties, or a child that
-                // is not a SoapObject, sends control to the catch block.
-                caixa.DES_CAIXA_ESCOLAR = objeto.getPropertyAsString(0);
-                caixa.CNPJ = objeto.getPropertyAsString(1);
-                caixa.DES_TIPO_REPASSE = objeto.getPropertyAsString(2);
-                caixa.VALOR = objeto.getPropertyAsString(3);
-                caixa.DATA_PARCELA = objeto.getPropertyAsString(4);
-                caixa.DATA_PAGO = objeto.getPropertyAsString(5);
-                caixa.ANO = objeto.getPropertyAsString(6);
-                caixa.SITUACAO_CAIXA_ESCOLA = objeto.getPropertyAsString(7);
-                caixaescolar[i] = caixa;
+                caixaescolar[i] = montarCaixaEscolar(objeto);
             }
 
         } catch (Exception ex) {
@@ -105,6 +111,43 @@
             caixaescolar = null;
         }
         return caixaescolar;
+    }
+
+    /**
+     * Copies one returned row into a CaixaEscolar, from COLUNAS[0] for DES_CAIXA_ESCOLAR to
+     * COLUNAS[7] for SITUACAO_CAIXA_ESCOLA. The row is read by name if it carries at least one
+     * known column name, and by position otherwise; the two are never mixed within a row.
+     */
+    private static CaixaEscolar montarCaixaEscolar(SoapObject objeto) {
+        boolean porNome = false;
+        for (String nome : COLUNAS) {
+            if (objeto.hasProperty(nome)) {
+                porNome = true;
+                break;
+            }
+        }
+        CaixaEscolar caixa = new CaixaEscolar();
+        caixa.DES_CAIXA_ESCOLAR = lerColuna(objeto, 0, porNome);
+        caixa.CNPJ = lerColuna(objeto, 1, porNome);
+        caixa.DES_TIPO_REPASSE = lerColuna(objeto, 2, porNome);
+        caixa.VALOR = lerColuna(objeto, 3, porNome);
+        caixa.DATA_PARCELA = lerColuna(objeto, 4, porNome);
+        caixa.DATA_PAGO = lerColuna(objeto, 5, porNome);
+        caixa.ANO = lerColuna(objeto, 6, porNome);
+        caixa.SITUACAO_CAIXA_ESCOLA = lerColuna(objeto, 7, porNome);
+        return caixa;
+    }
+
+    /**
+     * Reads the column at the given index of COLUNAS, either by its element name or by its
+     * position in the row. A name the row lacks, or a position past the end of the row, gives null.
+     */
+    private static String lerColuna(SoapObject objeto, int coluna, boolean porNome) {
+        if (porNome) {
+            String nome = COLUNAS[coluna];
+            return objeto.hasProperty(nome) ? objeto.getPropertyAsString(nome) : null;
+        }
+        return coluna < objeto.getPropertyCount() ? objeto.getPropertyAsString(coluna) : null;
     }
     @Override
     protected void onPostExecute(CaixaEscolar[] result) {
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Implementations must accept a null result.
+     * Implementations must accept a null result. Within a non-null result, any field of an entry
+     * may be null when its row lacks that column.
      */
     public interface CallSoapCaixaEscolarResponse{
         void onResponse(CaixaEscolar[] result);
